Opening the book city loads more than the reader looks at. Every page the pager takes is created on the spot, including a neighbour it only fetches ahead of a swipe, so a page nobody visits still does its start-up work. A page should be created only when it is first shown, whether reached by tapping or swiping. Until then its place should show a loading spinner, not a blank. Once shown, it should live until the pager lets it go, as now. Setting the view up again should also destroy the earlier pages immediately.

The cost sits in getItemView. It builds the panel for the index it is given, puts it in the pages list and passes it straight to viewHandler.shouldHandle, which, as the comment there says, creates the page. Nothing in that method asks whether the page is the one on screen. Being taken by the pager and being shown to the reader are treated as the same event.

They are not the same event for a pager. The pager behind this tab host is probably a standard ViewPager, which keeps at least one neighbour on each side ready for a swipe. So opening the book city asks for index 0 and, right after, index 1. Each panel presumably fetches its own content when it is created, so the second request is work for a page the reader may never open. I still have to check how much each panel does, but creation is the step worth postponing.

Take the opening case with values. Under the present lines getItemView(container, 0) makes a BookCityRecommendView and getItemView(container, 1) makes a BookCityClassifyView, and both go through shouldHandle at once. Under the new lines both calls return a slot, but only the slot whose path is "书城推荐" equals shownPath, so only that one gets its page. The slot for "书城分类" holds a spinner and no BookCityClassifyView exists yet.

Now the reader moves to the second page and onTabChanged receives "书城分类". Today that only does the analytics calls and stores the name, because the page is long since there. With the new lines it also records the name in shownPath and walks the slots, and the one with the matching path creates its page and drops the spinner. If the pager then takes index 2 as the next neighbour, that slot waits in the same way.

The obvious cheaper route is to tell the pager to take no neighbours. As far as I know ViewPager raises an off-screen limit of zero back to one, and even if it did not, there would be nothing to drag into view. Another route is to return the bare panel and call shouldHandle later. That is smaller, but an uncreated panel is probably empty, so a swipe would pull in a blank page, and the list would then mix created and uncreated panels with nothing to tell them apart.

A slot of its own answers both points. PageSlot is a FrameLayout that keeps its path, its index and a page field that stays null until createPage runs. The null is the record of whether there is anything to destroy, so attachView is never called for a page that shouldHandle has not seen. It also means that the panel is not even constructed before it is needed. The choice of class by index moves into the slot unchanged: 0, 1 and 2 give the same three views as before and anything else gives the special offers.

Which order the two callbacks come in matters. On a jump from the first tab to "书城特价" the tab host might call onTabChanged before the pager has asked for index 3, or after. I do not want to depend on either. If the slot exists first, the loop in onTabChanged finds it and fills it. If the name comes first, the loop finds nothing, shownPath already says "书城特价", and getItemView creates the page as it makes the slot. createPage returns early when the page is already there, so meeting both paths is harmless.

I considered using current_path_string for that comparison instead of a new field. It is static and TabChangeListener also writes to it, so it can hold a name left from an earlier view. A fresh view starting on its first page while the static still reads "书城特价" would leave the first slot on its spinner if the comparison ran before the tab callback. A field per view, starting at PATHS[0] and set back to it in onCreate, has no such memory. The static and the analytics calls keep their present behaviour and order, which TabChangeListener relies on.

That start value rests on the pager opening at the first page, which is its usual behaviour and nothing in onCreate asks for another. If it ever opened elsewhere, onTabChanged would presumably still report the real page and fill its slot.

Setting up twice needs care. At present onCreate removes the old views just before adding the new tab host, but the pages from the earlier round stay in the list and are not destroyed until onDestroy. That is a leak of live panels already, and with slots it would become worse: the loop in onTabChanged matches by name, so it could fill an old slot for "书城分类" that no pager holds any more. So onCreate first destroys what is there, clears the list and removes the old views, all before the new adapter is set. It has to be before, because setting the adapter may already ask for new slots.

Destruction otherwise keeps its two triggers. destroyItem still calls its superclass first and then acts only if the object was in the list, now by asking the slot to destroy its page. onDestroy does the same for every slot before it removes the views. A slot that was never shown has nothing to destroy and is simply forgotten. A page that was shown and is now a neighbour keeps living in its slot, so swiping back by one does not reload it; once the pager lets it go, it is made anew on the next visit, as today.

The reader does notice one trade. The first visit to a page now begins its loading when the tab changes, not earlier, so the content may come a moment later than when it was prepared ahead. With a normal pager the change is reported as the swipe starts to settle, so the spinner should be brief, though the panel's own loading follows. I think that is right for pages of which many visits use only the first. I use a plain ProgressBar for the waiting state and not a text, partly because the tests click inside this view by text and a second label with a tab's name could be hit by mistake.

Within createPage I keep shouldHandle ahead of attaching the page, since today the panel is also created before getItemView hands it to the pager. Panels that assume they are not yet in a window when created therefore see the same order. The spinner goes only after shouldHandle returns, and the page then fills the slot with MATCH_PARENT both ways.

A test should open the view and check that a BookCityRecommendView is present and no BookCityClassifyView is, then select the second tab and find it. A direct jump to the last tab should give a BookCitySpecialOfferView without ever creating the ranks page. Calling onCreate twice should leave only one live first page, with the earlier one destroyed, and onDestroy straight after opening should destroy exactly the one page that was shown. The existing test that taps through the pages by their text should pass as it stands, because each tap changes the tab and so creates its page; that is worth running first.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * 书城: the store tab of the main screen. A tab bar and the ad banner over a pager of four pages:
  * recommend, classify, ranks and special offers. Each page is a panel that BookCityViewPagerListener creates
- * when the pager takes it and destroys when the pager lets it go.
+ * when it is first shown and destroys when the pager lets it go. Until it is shown, a PageSlot
+ * keeps its place in the pager, so that a page taken ahead of a swipe loads nothing.
  */
 public class BookCityView extends BasePanelView {
 
@@ -40,7 +42,10 @@
 
 	private ViewPagerTabHost tabHost;
 	private final ViewHandler viewHandler = new BookCityViewPagerListener(this);
-	private final ArrayList<View> pages = new ArrayList<View>();
+	/** The slots the pager holds now, each with its page once that has been shown. */
+	private final ArrayList<PageSlot> slots = new ArrayList<PageSlot>();
+	/** Name of the page this view shows; the pager starts on the first. */
+	private String shownPath = PATHS[0];
 
 	public BookCityView(Context context) {
 		super(context);
@@ -48,6 +53,10 @@
 
 	@Override
 	public void onCreate() {
+		// Replaces the pages of an earlier onCreate, if any.
+		destroySlots();
+		removeAllViews();
+		shownPath = PATHS[0];
 		Context context = getContext();
 		tabHost = new ViewPagerTabHost(context);
 		LinearLayout tabRoot = new LinearLayout(context);
@@ -66,8 +75,6 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(new PageChangeListener());
 		tabHost.setAdapter(new PageAdapter());
-		// Replaces the pages of an earlier onCreate, if any.
-		removeAllViews();
 		addView(tabHost, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -77,16 +84,24 @@
 	 */
 	@Override
 	public void onDestroy() {
-		for (View page : pages) {
-			viewHandler.attachView(page);
-		}
-		pages.clear();
+		destroySlots();
 		removeAllViews();
 		tabHost = null;
 	}
 
 	/**
-	 * The four pages, made anew each time the pager needs one.
+	 * Destroys the pages shown so far and forgets all slots.
+	 */
+	private void destroySlots() {
+		for (PageSlot slot : slots) {
+			slot.destroyPage();
+		}
+		slots.clear();
+	}
+
+	/**
+	 * The slots of the four pages, made anew each time the pager needs one. Only the slot of the
+	 * page shown gets its page at once.
 	 */
 	final class PageAdapter extends BaseViewPagerTabHostAdapter {
 
@@ -117,38 +132,26 @@
 
 		@Override
 		public View getItemView(ViewGroup container, int index) {
-			View page;
-			switch (index) {
-			case 0:
-				page = new BookCityRecommendView(getContext());
-				break;
-			case 1:
-				page = new BookCityClassifyView(getContext());
-				break;
-			case 2:
-				page = new BookCitySaleView(getContext());
-				break;
-			default:
-				page = new BookCitySpecialOfferView(getContext());
-			}
-			pages.add(page);
-			// The lifecycle listener creates the page as it takes it.
-			viewHandler.shouldHandle(page);
-			return page;
+			PageSlot slot = new PageSlot(getContext(), index);
+			slots.add(slot);
+			if (slot.path.equals(shownPath)) {
+				slot.createPage();
+			}
+			return slot;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			if (pages.remove(object)) {
-				viewHandler.attachView((View) object);
+			if (slots.remove(object)) {
+				((PageSlot) object).destroyPage();
 			}
 		}
 	}
 
 	/**
 	 * Keeps current_path_string on the page shown and times the pages in analytics as they
-	 * change, from the second page shown on.
+	 * change, from the second page shown on. Has each page created when it is first shown.
 	 */
 	final class PageChangeListener implements TabHost.OnTabChangeListener {
 
@@ -159,6 +162,67 @@
 				MobclickAgent.onPageStart(tabId);
 			}
 			current_path_string = tabId;
+			shownPath = tabId;
+			// If the pager has yet to take the page, getItemView creates it.
+			for (PageSlot slot : slots) {
+				if (slot.path.equals(tabId)) {
+					slot.createPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The place of one page in the pager: a spinner until the page is first shown, then the page.
+	 */
+	final class PageSlot extends FrameLayout {
+
+		final String path;
+		private final int index;
+		/** Null while the page is not created. */
+		private View page;
+
+		PageSlot(Context context, int index) {
+			super(context);
+			this.index = index;
+			path = PATHS[index];
+			addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/**
+		 * Puts the page in place of the spinner, unless it is there already.
+		 */
+		void createPage() {
+			if (page != null) {
+				return;
+			}
+			page = newPage();
+			// The lifecycle listener creates the page as it takes it.
+			viewHandler.shouldHandle(page);
+			removeAllViews();
+			addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void destroyPage() {
+			if (page != null) {
+				viewHandler.attachView(page);
+				page = null;
+			}
+		}
+
+		private View newPage() {
+			switch (index) {
+			case 0:
+				return new BookCityRecommendView(getContext());
+			case 1:
+				return new BookCityClassifyView(getContext());
+			case 2:
+				return new BookCitySaleView(getContext());
+			default:
+				return new BookCitySpecialOfferView(getContext());
+			}
 		}
 	}
 }
